Once a scoped value exists, every request for it only needs one field read and one comparison. Yet `get()` still carries the whole first-use machinery: the lock, the call to the delegate, the circular-dependency check and its long error message. That makes the method large, so the JIT is less likely to inline it at the many call sites that fetch scoped dependencies. The already-created path should be as cheap to call as it looks. Behaviour must stay the same: one creation under the same lock, the same reentrancy check and the same exception text.

Today `get()` reads the volatile `value` once. If that read is not `UNINITIALIZED`, it returns at once. Only on first use does it enter `synchronized (this)`, read `value` again, call `delegate.get()`, check for a reentrant store, publish the result and clear `delegate`. At run time the fast path is already minimal. The cost I care about is the method's size. All of that slow-path code is compiled into the same method body. It includes the monitor enter/exit pair with its exception handler, and a five-part string concatenation for the `IllegalStateException` message.

HotSpot decides whether to inline a callee partly on its bytecode size. Very small methods are inlined even at call sites that are not yet hot. Larger ones are inlined only at hot sites and below a larger limit. `get()` is probably well past the small-method threshold because of the slow path it almost never runs. So at many call sites the cheap read-compare-return pays for a real call. Scoped providers are fetched from generated component code all over the program, and each fetch goes through this method. That makes this the hot path worth shrinking.

The fix is to leave only the read and the comparison in `get()` and move everything else into a separate private method. That method is declared `synchronized`, so it locks the same monitor `synchronized (this)` locks today. The new `get()` is a load of `value`, a load of `UNINITIALIZED`, a reference comparison, one conditional call and a return. That is small enough to be inlined freely. I also move the construction of the exception into a small static helper that returns it. The `throw` stays at the check, and the concatenation no longer counts against the slow-path method either. The message text stays exactly as it is.

The code suggests other routes, and I do not take them. I could make `value` non-volatile and rely on the lock for publication, but the lock-free read after creation is correct only because `value` is volatile, so that would break safe publication. I could cache the result somewhere outside the instance, but that changes what callers hold and gains nothing over a single volatile read, which on common hardware is a plain load. Keeping `synchronized (this)` as a block inside the new method would work too. A synchronized method expresses the same lock with less bytecode and no explicit handler.

Reentrancy has to behave as before. When `delegate.get()` calls back into `get()` on the same thread, the fast path still sees `UNINITIALIZED` and calls the slow method again. The monitor is reentrant, so it enters, creates a value and stores it. The outer frame then reads `current`, compares it with its own `result` and either stores the same object or throws. For example, if the inner call stores B and the outer delegate call returns A, the present code throws "Scoped provider was invoked recursively returning different results: B & A. This is likely due to a circular dependency." The new code throws the same type with the same text. The only difference is two extra frames in the stack trace. If both calls return the same object X, both versions store X and return it.

For ordinary use, take a provider whose delegate returns X. On the first `get()`, both versions read `UNINITIALIZED`, take the lock, call the delegate once, store X, null out `delegate` and return X. On the second call, both read X, the comparison fails and X is returned. Under the new lines nothing else is reached from `get()`, which is what allows the inlining. `scoped()`, the public fields and the class contract are untouched, and no caller needs to change. The comment claiming the single volatile read is the whole cost after creation stays true, and I extend it to say why the method is kept small. The comments about the second read and reentrancy move with the code they describe.

Tests should pin down what must not move. The delegate is called exactly once, including under concurrent first calls from several threads. Repeated calls return the identical instance, and `delegate` is null after creation. A recursive delegate that returns a different object still raises `IllegalStateException` with the unchanged message. A recursive delegate that returns the same object is still accepted.

@@ -34,31 +34,45 @@
 
     @SuppressWarnings("unchecked")
     @Override public final Object get() {
-        // After creation this single volatile read is the whole cost; no lock is taken.
+        // After creation this single volatile read is the whole cost; no lock is taken. Creation
+        // lives in a separate method so that this one stays small enough for the JIT to inline
+        // into callers.
         Object result = value;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock, since another thread may have finished creation while
-                // this one waited.
-                result = value;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // The lock is reentrant, so delegate.get() can call back into get() on the
-                    // same thread and store a value first.
-                    Object current = value;
-                    // If result and value are different it means we've reentered.
-                    if (current != UNINITIALIZED && current != result) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively "
-                                + "returning different results: " + current + " & " + result + ". This "
-                                + "is likely due to a circular dependency.");
-                    }
-                    value = result;
-                    // The delegate is read only while value is still UNINITIALIZED, so it is
-                    // released once a value is stored.
-                    delegate = null;
-                }
-            }
+            result = getSynchronized();
         }
         return result;
     }
+
+    /**
+     * Creates the value on first use. Kept out of {@link #get()} so that the lock, the call to the
+     * delegate and the error path do not count against the size of the method run on every
+     * request.
+     */
+    private synchronized Object getSynchronized() {
+        // Read again under the lock, since another thread may have finished creation while this
+        // one waited.
+        Object result = value;
+        if (result == UNINITIALIZED) {
+            result = delegate.get();
+            // The lock is reentrant, so delegate.get() can call back into get() on the same
+            // thread and store a value first.
+            Object current = value;
+            // If result and value are different it means we've reentered.
+            if (current != UNINITIALIZED && current != result) {
+                throw reentrantCallError(current, result);
+            }
+            value = result;
+            // The delegate is read only while value is still UNINITIALIZED, so it is released
+            // once a value is stored.
+            delegate = null;
+        }
+        return result;
+    }
+
+    private static IllegalStateException reentrantCallError(Object current, Object result) {
+        return new IllegalStateException("Scoped provider was invoked recursively "
+                + "returning different results: " + current + " & " + result + ". This "
+                + "is likely due to a circular dependency.");
+    }
 }
